The lottery hint shows the required check-in days in the same weight as the words around it, so the one figure the user needs is easy to miss. Make that number stand out in bold wherever the hint mentions it, leaving the wording unchanged.

The hint is built as a plain String: each # in the lottery_days_hint text is swapped for days, a full-width space goes in front, and the result goes to daysText.setText. A plain String carries no styling, so the number can only look like the rest of the sentence. The full-width space matters too, because joining it on with + always yields a plain String, and any styling applied earlier would be lost there.

I turn showString into a SpannableStringBuilder and set a bold span on each number at the moment it replaces its marker. The tempting shortcut is to keep the replace call and search the finished sentence for days afterwards, but that can hit digits that belong to the wording. With a template such as "Check in # days of 30" and days "3", the search also matches the 3 in 30. The marker positions in tempString are exact, so I work from those. Bold needs no new colour or size resource, and it leaves the colour to the layout.

With that template, the present lines give "Check in 3 days of 30" after the space, all in one style. The new lines give the same characters, with only the first 3 bold. A template may hold several markers, so I go from the last to the first: positions in tempString then stay valid while days of any length goes in. For "# of #" with "12" the text becomes "12 of 12" with both numbers bold. Each number needs its own StyleSpan, since one span object can sit in only one place in a text. The leading space now goes in through insert, which shifts the spans along, and the exclusive flags keep the space itself out of a number that opens the hint.

A template without # still shows as it is, and an exception while building still clears validDays. A test should pin the unchanged characters and the bold ranges for one marker, two markers and a marker at the very start. If the layout already sets daysText in bold, the number will not stand out, so that still has to be checked.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,15 +99,21 @@
 		}
 
 		// 组装显示的字符串
-		String showString = null;
+		SpannableStringBuilder showString = null;
 
 		// 如果天数是有效的，替换占位符
 		if (validDays) {
 			try {
 				String tempString = context.getResources().getString(R.string.lottery_days_hint);
 				// Every # in the hint resource is replaced by the days string; with days "7", each
-				// # becomes 7.
-				showString = tempString.replace("#", days);
+				// # becomes 7. The inserted days are bold. Going from the last # to the first
+				// keeps the positions found in tempString valid in showString.
+				showString = new SpannableStringBuilder(tempString);
+				for (int mark = tempString.lastIndexOf('#'); mark >= 0; mark = tempString.lastIndexOf('#', mark - 1)) {
+					showString.replace(mark, mark + 1, days);
+					showString.setSpan(new StyleSpan(Typeface.BOLD), mark, mark + days.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			} catch (Exception e) {
 				// 如果字符串替换失败
 				validDays = false;
@@ -116,7 +126,7 @@
 
 			// The prefix is one ideographic (full-width) space, which indents the hint by one
 			// character width.
-			showString = "\u3000" + showString;
+			showString.insert(0, "\u3000");
 			
 			daysText.setText(showString);
 		} else {
